If the number plate confirm screen goes away while a detection error dialog is open, the dialog is not closed with it. It can stay on top of whatever comes next, and closing it there still signals the view model of a screen that is gone. An open error dialog should disappear with its screen without reporting a dismissal. A dialog the user closes must report back as it does today.

Both `showDetectErrorTextDialog` and `showDetectErrorWithImageDialog` build a `MaterialDialog`, call `show()` and drop the reference. A dialog lives in its own window, so destroying the fragment's view does nothing to it, and the fragment has no handle with which to close it. This screen is likely to meet that case, because `canShowInDriving()` returns false and the app therefore probably closes the page once driving starts. An activity recreation is the other obvious route, and there Android reports a leaked window.

Take an image dialog that is open when the view is destroyed but the activity survives. Under the present lines the dialog stays up, and when the user later taps the close button, `onDismiss` runs once for a screen that has already gone. The view model probably reacts by calling its navigator, which is this fragment, so a navigation call could start from the wrong place. With the new lines the dialog closes in `onDestroyView` and `onDismiss` runs zero times. If the user closes the dialog while the screen is still there, `onDismiss` runs exactly once, both before and after.

I keep the open dialogs in a list owned by the fragment and dismiss them in `onDestroyView`. A single nullable field would be shorter, but nothing in these functions prevents a second error from being shown while the first is still open. One field would lose track of the first dialog, or force me to close it early and decide what its callback should do. The list leaves stacked dialogs as they are, each with its own callback. Since both functions end with the same button, listener and `show()` chain, that part moves into one private helper, so neither kind of dialog can miss the tracking.

The order inside `onDestroyView` matters. Calling `dismiss()` with the listener still attached would deliver `onDismiss` during teardown, which is the signal I want to avoid, so the listener is set to null first. That also means the loop never triggers the listener that removes entries from the list. The cost is that a view model waiting for the dismissal does not get it in this case. I accept that, because the user has not acknowledged anything, but it still has to be checked that the view model does not depend on the callback to reset its state. The header comment says that the dialogs report their dismissal, so it should now say that they report when the user closes them.

Tests should pin down both kinds of dialog. Destroying the view with one open should leave it not showing and `onDismiss` uncalled, while pressing the close button should call `onDismiss` once. A third case should open two dialogs and check that both close with the view. An error that arrives after the view is destroyed, while a context is still attached, can still open a dialog; I leave that alone, since it concerns when errors are raised rather than what happens to dialogs already open.

@@ -3,7 +3,7 @@
  * navigation arguments, binds it to the layout and passes itself in as the navigator, so the view
  * model drives every move through these callbacks. Results reach the previous screen through that
  * screen's saved state under NAV_KEY_NUMBER_TEXT. Forward moves go to the vehicle edit top, and
- * detection errors appear as dialogs that report their dismissal back through a callback.
+ * detection errors appear as dialogs that report back through a callback when the user closes them.
  */
 package com.sysazo.local.navitimedrive.presentation.vehicleregister.numberplate.confirm
 
@@ -46,6 +46,9 @@
         )
     }
 
+    /** Detection error dialogs that are currently open, so they can be closed with the view. */
+    private val openDetectErrorDialogs = mutableListOf<MaterialDialog>()
+
     override fun getScreenNameResId() = R.string.label_vehicle_number_plate_confirm
 
     override fun canShowInDriving() = false
@@ -55,6 +58,17 @@
         // Hands the view model to the layout's data binding so bound views can read its state and
         // call into it.
         binding.setViewModel(viewModel)
+    }
+
+    override fun onDestroyView() {
+        // The listener is cleared first, because closing the dialogs here is not a user action and
+        // must not make the view model navigate from a screen that is going away.
+        openDetectErrorDialogs.forEach {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        openDetectErrorDialogs.clear()
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean {
@@ -109,14 +123,11 @@
         // With no attached context the dialog is skipped and onDismiss is never called, so the
         // view model gets no dismissal signal.
         context?.let {
-            MaterialDialog.Builder(it)
+            val builder = MaterialDialog.Builder(it)
                 .apply { applyDressUpColors() }
                 .title(titleResId)
                 .content(messageResId)
-                .positiveText(R.string.close)
-                .dismissListener { onDismiss() }
-                .build()
-                .show()
+            showDetectErrorDialog(builder, onDismiss)
         }
     }
 
@@ -138,14 +149,23 @@
             this.imageResId = imageResId
         }
         context?.let {
-            MaterialDialog.Builder(it)
+            val builder = MaterialDialog.Builder(it)
                 .apply { applyDressUpColors() }
                 .customView(detectErrorDialog.root, false)
-                .positiveText(R.string.close)
-                .dismissListener { onDismiss() }
-                .build()
-                .show()
+            showDetectErrorDialog(builder, onDismiss)
         }
+    }
+
+    private fun showDetectErrorDialog(builder: MaterialDialog.Builder, onDismiss: () -> Unit) {
+        val dialog = builder
+            .positiveText(R.string.close)
+            .build()
+        dialog.setOnDismissListener {
+            openDetectErrorDialogs.remove(dialog)
+            onDismiss()
+        }
+        openDetectErrorDialogs.add(dialog)
+        dialog.show()
     }
 
     companion object {
